The world border's within-bounds check ignores its margin argument when deciding whether a sub-level chunk column keeps a position inside. A position just outside a container chunk is therefore rejected even when the requested margin reaches into that chunk. The margin should be honoured for sub-level chunks too.

Today `sable$isWithinBounds` only steps in when the original result is false and a level is set. It then asks `SubLevelContainer.inBounds` about the single chunk column holding the floored x and z. The `margin` parameter is received but never read, and the doc comment says so outright. The vanilla result it overrides does take the margin into account. So a caller asking "is this point within `margin` of the allowed area" gets an answer about the margin from the border itself, but a zero-margin answer from the sub-level container. That mismatch is the gap.

I want a positive margin to widen the container check the same way it widens the border. The position counts as inside when any chunk column touched by the square of half-width `margin` around it is accepted by the container. A margin of zero or less keeps today's behaviour exactly: only the position's own chunk is checked. I considered checking only the four corners of the square. That would be cheaper, but `inBounds` is an arbitrary predicate, and corners can miss an accepted chunk in the middle of a wide square. A small static `@Unique` helper that loops over the chunk range is clearer, and it keeps the method body short.

Some edge cases need care. A negative margin shrinks the vanilla border, but shrinking an "any chunk" test has no useful meaning here, so it collapses to the single-chunk check. A NaN margin must not leak into the floor call and produce chunk 0, so I test `margin > 0.0` rather than using `Math.max`, which lets NaN through. A very large margin makes the loop proportional to (margin/16)², which is acceptable for the small margins border checks use. The early return on the first accepted chunk keeps the common case cheap. The clamp and close-to-border hooks do not take a margin and stay as they are.

Here are two worked inputs. With x = 37.2, z = 5 and margin 0, both old and new code check chunk (2, 0) only. With the same point and margin 12, the old code still checks only (2, 0). The new code scans x from 25.2 to 49.2, which covers chunks 1..3, and z from -7 to 17, which covers chunks -1..1. It therefore accepts the point if, say, chunk (3, 1) belongs to the container. A test should pin both cases and also a negative margin, which must match the zero-margin result.

@@ -34,16 +34,25 @@
     /**
      * A true original is kept; only false can become true. Chunk coordinates come from flooring
      * and then shifting by 4: x = -0.5 floors to -1 and gives chunk -1, while x = 37.2 floors to
-     * 37 and gives chunk 2. The margin argument is not used here.
+     * 37 and gives chunk 2. A positive margin widens the check to every chunk column touched by
+     * the square of that half-width around the position; a margin of zero or less (or NaN) checks
+     * only the position's own chunk column.
      */
     @ModifyReturnValue(method = "method_39458", at = @At("RETURN"))
     public boolean sable$isWithinBounds(final boolean original, final double x, final double z, final double margin) {
         // if considered out of bounds, still accept positions inside the sub-level container bounds
         if (!original && this.sable$level != null) {
             final SubLevelContainer container = SubLevelContainer.getContainer(this.sable$level);
-            return container != null && container.inBounds(
-                class_3532.method_15357(x) >> 4,
-                class_3532.method_15357(z) >> 4
+            if (container == null) {
+                return false;
+            }
+
+            final double reach = margin > 0.0 ? margin : 0.0;
+            return sable$anyChunkInBounds(container,
+                class_3532.method_15357(x - reach) >> 4,
+                class_3532.method_15357(z - reach) >> 4,
+                class_3532.method_15357(x + reach) >> 4,
+                class_3532.method_15357(z + reach) >> 4
             );
         }
 
@@ -81,6 +90,19 @@
         }
     }
 
+    @Unique
+    private static boolean sable$anyChunkInBounds(final SubLevelContainer container, final int minChunkX, final int minChunkZ, final int maxChunkX, final int maxChunkZ) {
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (container.inBounds(chunkX, chunkZ)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void sable$setLevel(final class_1937 level) {
         this.sable$level = level;
